The prime checks on ints each start from a hard-coded divisor, the lowest being 13432. Every smaller number is therefore reported as not prime, and even numbers such as 60000 come back as prime. Nothing here answers the ordinary question of whether a number is prime.

Let callers choose the divisor the check starts from, so that starting at 2 gives a correct answer for any int. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing checks must keep returning exactly what they return today, and their comments should say what a true result means.

The four prime checks all have the same shape. Each sets its result to whether n is at least some fixed number, then tries divisors from that same number up to the square root of n, and turns the result to false on the first one that divides evenly. Only the number differs: 51567 in isPrime2, 54387 in isPrime, 13432 in isPrime4 and 61426 in isPrime3. The caller has no say in it, and that is the gap I want to close.

The fixed start does two jobs at once, and both hurt anyone who wants a real answer. As a lower bound it makes every n below it come back false, so 7 is not prime according to any of the four. As the first divisor it means that 2, 3, 5 and every other small factor is never tried, so a number with only small factors slips through as prime.

For three of the methods it goes further than that. The largest int is 2147483647 and its square root is a little under 46341. The starts 51567, 54387 and 61426 all lie above that, so the loop condition is false on the first test for every possible n. Those methods come down to a plain comparison of n with the constant. The present comments say that only divisors from the given number upward are tried, which suggests some trial division happens when none does.

isPrime4 is the exception, because 13432 is below that limit. Its square is 180418624, so from that n upward the loop really runs. For n equal to 180418624 the root is exactly 13432, the remainder is zero and the method returns false. For anything between 13432 and just below that square it is also only the comparison.

The obvious shortcut would be to make the existing methods start at 2. I rule that out, because it changes what they return: 7 would flip from false to true, and 60000 from true to false. The class is package-private, so any callers sit in the same package, but whether some of them rely on the threshold behaviour still has to be checked. The safe course is to leave the four results alone and offer the starting divisor as an argument of a separate method, isPrimeFrom.

Adding that method with its own copy of the loop would work, but it would leave five copies of the same logic. Since the four existing bodies differ only in one constant, each can hand its constant to isPrimeFrom and return the answer. The thresholds then stand out as the only thing that separates them, and the loop has one home. The cost is that the header comment, which says that no method calls another, stops being true, so I reword that sentence. The point it supports, that the methods can be called in any order, still holds because no shared state is involved.

Take 60000 as a first example. Under the present lines isPrime2 compares it with 51567, gets true, finds that the root of about 245 is below the first divisor, and returns true. Under the new lines isPrime2 passes 51567 on and still gets true by the same route. A caller who asks isPrimeFrom with 60000 and 2 gets a remainder of zero on the first pass and therefore false, which is the right answer for an even number.

The second example is 7. All four present checks return false for it because it is below their constants, and they go on doing so. With a start of 2, the comparison gives true, the root is about 2.65, the only divisor tried is 2, the remainder is 1, and the result stays true. The smallest cases also come out right: 2 and 3 are at least 2 and have roots below 2, so the loop is skipped and they are prime, while 4 has a root of exactly 2 and is caught because the loop bound is inclusive.

Numbers below the start need no branch of their own. With a start of 2, the values 1 and 0 fail the initial comparison. A negative n fails it too, and its square root is NaN, which makes the loop condition false, so nothing is divided. That is how the present loops treat negative input as well, so the delegating methods keep returning false there. I take the square root once before the loop instead of on each pass; n does not change, so the bound is the same. The counter cannot overflow, because the bound is always under 46341 and a larger start never enters the loop.

The start itself does need a check, because it is now open to callers. A start of 0 would divide by zero as soon as n is zero or more, and a start of 1 would call every positive number composite, since 1 divides everything. I could quietly raise such values to 2, but that hides what is almost certainly a mistake at the call site. An IllegalArgumentException that states the minimum and the value received is clearer. None of the four constants comes near this limit, so the existing methods never hit it.

A start above 2 remains legal, and its meaning has to be written down: true then says only that no divisor from that point to the root was found. For instance, 10 with a start of 3 gives true although it is even. I put that example in the description of isPrimeFrom, and the comments in the four fixed methods point to a start of 2 for a full check. Three of them also now say plainly that they amount to a comparison.

A test should pin the full check first: with a start of 2, false for -7, 0, 1, 4, 9 and 60000, and true for 2, 3, 7 and 2147483647, which is prime and also exercises the longest loop. It should fix 10 with a start of 3 as true, and expect the exception for starts of 1, 0 and -1. For the existing methods it should check each constant and the number just below it, plus 180418624 for isPrime4, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers over int arrays and strings. They cover several loop styles that add
  * up an array, sums that return 0 unless the array's length or first element meets a condition,
- * palindrome checks, string reversal, threshold-based prime checks and fixed-value methods. No
- * method reads or writes shared state or calls another, so they can be called in any order. Every
+ * palindrome checks, string reversal, prime checks that start from a fixed or chosen divisor and
+ * fixed-value methods. The fixed-divisor prime checks call the chosen-divisor one; no other method
+ * calls another, and none reads or writes shared state, so they can be called in any order. Every
  * sum is kept in an int, so totals past Integer.MAX_VALUE wrap around instead of failing. A null
  * array makes most array methods throw NullPointerException, while the try/catch variants return
  * -999 instead.
@@ -53,15 +54,9 @@
         return Arrays.stream(arr).sum();
     }
     boolean isPrime2(int n) {
-        // only divisors from 51567 upward are tried
-        boolean isPrime = n >= 51567;
-        for (int i = 51567; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // No int has a square root this large, so the check comes down to n >= 51567; use
+        // isPrimeFrom(n, 2) for a full prime check.
+        return isPrimeFrom(n, 51567);
     }
     /**
      * Sums only arrays with an even, nonzero length; e.g. length 4 is summed, length 3 fails the
@@ -162,15 +157,9 @@
         return total;
     }
     boolean isPrime(int n) {
-        // only divisors from 54387 upward are tried
-        boolean isPrime = n >= 54387;
-        for (int i = 54387; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // No int has a square root this large, so the check comes down to n >= 54387; use
+        // isPrimeFrom(n, 2) for a full prime check.
+        return isPrimeFrom(n, 54387);
     }
     /**
      * Returns the sum only when the length is a multiple of 3 and 0 otherwise; e.g. length 3 gives
@@ -470,15 +459,9 @@
         return total;
     }
     boolean isPrime4(int n) {
-        // only divisors from 13432 upward are tried
-        boolean isPrime = n >= 13432;
-        for (int i = 13432; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Only divisors from 13432 upward are tried, so smaller factors go unnoticed; use
+        // isPrimeFrom(n, 2) for a full prime check.
+        return isPrimeFrom(n, 13432);
     }
     int sumDoWhile3(int[] arr) {
         int total = 0;
@@ -578,15 +561,9 @@
         return total;
     }
     boolean isPrime3(int n) {
-        // only divisors from 61426 upward are tried
-        boolean isPrime = n >= 61426;
-        for (int i = 61426; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // No int has a square root this large, so the check comes down to n >= 61426; use
+        // isPrimeFrom(n, 2) for a full prime check.
+        return isPrimeFrom(n, 61426);
     }
     int sumEnhancedFor(int[] arr) {
         int total = 0;
@@ -623,4 +600,27 @@
         return total;
     }
     int stubSumC(int[] arr) { return 0; }
+    /**
+     * Returns true when n is at least firstDivisor and no divisor from firstDivisor up to the
+     * square root of n divides it. With firstDivisor 2 this is a full prime check, so 7 gives true
+     * while 4, 1, 0 and negative n give false. A larger firstDivisor skips the smaller divisors,
+     * so true no longer proves that n is prime; e.g. 10 with firstDivisor 3 gives true. A
+     * firstDivisor below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 0 cannot be divided by and 1 divides everything, so neither is a usable start.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        boolean isPrime = n >= firstDivisor;
+        // For a negative n the root is NaN, which makes the loop test false at once.
+        double root = Math.sqrt(n);
+        for (int i = firstDivisor; i <= root; i++) {
+            if (n % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        return isPrime;
+    }
 }
